The database never checks its own tables. Schema validation always reports success, whatever the file actually contains. If one of the six tables is missing, or its `id`/`data` columns have the wrong type, nullability or primary key, Room accepts it anyway. The fault then shows up later as a confusing failure inside a DAO query.

We want validation to really compare each table against the (id, data) layout it is created with. When a table does not match, it should fail with a message that names the table and says what is wrong. A correct database must still open as it does today.

The open delegate in this class does four jobs. It creates the six tables, it drops them, it initializes the invalidation tracker on open, and it answers Room's validation question. Creation loops over `TABLES` and issues the same statement for each one: `id` TEXT NOT NULL, `data` TEXT NOT NULL, and a primary key on `id`. Validation ignores the connection completely and returns `new RoomOpenDelegate.ValidationResult(true, null)`. The generated code Room would write compares every table against its expected shape. This hand-written version claims every schema is valid, including one with no tables at all.

That matters because Room probably asks for validation at the points where a schema might not match expectations, for example after a migration. A "yes" at that point is a promise that the DAO's queries will work. Suppose a migration or an externally supplied database leaves `post_list` out, or gives `data` a nullable or non-TEXT column. Nothing complains at open time. The first read or write then fails, far from the cause. The feature I want is a validation that actually inspects the database.

To inspect a table I will use `PRAGMA table_info`. It returns one row per column, with the name at index 1, the declared type at index 2, the notnull flag at index 3 and the primary-key position at index 5. The androidx.sqlite API the file already uses offers `connection.prepare(...)`, which returns a `SQLiteStatement` that I can step through. That needs one new import, `androidx.sqlite.SQLiteStatement`. The statement is `AutoCloseable`, so a try-with-resources block will close it even if a read throws. I will collect the columns into a `LinkedHashMap` keyed by name. Keeping them in cid order means any "unexpected columns" message lists them in the order they appear in the table, and that needs a second import.

The expected column names belong beside `TABLES`, so I will add a `COLUMNS` constant holding `id` and `data`. I considered rewriting `createAllTables` to build its statement from `COLUMNS`. I decided against it. The CREATE statement and the identity hash together describe the stored schema, and that text should stay exactly as it is. The new constant only drives the checks.

The checks themselves live in a private static helper. It returns null when a table matches and a short description of the problem when it does not. The order of checks is as follows:

- An empty column map means the table does not exist, because `table_info` returns no rows for an unknown table.
- Each expected column must be present, have type TEXT compared case-insensitively, and have notnull equal to 1.
- `id` must have a primary-key position of 1 and `data` must have 0. This catches both a missing key and a key moved or widened to `data`.
- Finally, any column beyond the two expected ones is reported as unexpected.

I make that last check strict on purpose. Room's own generated validation compares full table info, so an extra column is a mismatch there too. An extra NOT NULL column without a default would also break the DAO's inserts, which only supply `id` and `data`.

In `onValidateSchema` I loop over `TABLES` in their declared order and return a failing `ValidationResult` for the first table with a problem. The message has the form `table: problem`. Returning on the first failure keeps the message short and still points at a concrete table. Collecting every failure would be nicer but would produce a long message for the common case of a wholly empty database. The success path still returns `new RoomOpenDelegate.ValidationResult(true, null)`, so a correct database opens exactly as before.

There were two other possible homes for the logic. One was the anonymous delegate. The other was a shared helper that also builds the CREATE text. Keeping the reading of `table_info` in its own small static method, separate from the judgement, keeps each piece easy to follow. It also keeps the anonymous class close to the generated shape the class Javadoc describes. That Javadoc currently only says every table holds (id, data) rows. I will extend it to say that validation checks this layout, so the comment stays true.

Example 1: a database where `tags` was created as `(id TEXT NOT NULL, data TEXT, PRIMARY KEY(id))`. Today validation returns true and the database opens. With the new lines, `table_info` for `tags` yields `id` with notnull 1 and pk 1, and `data` with type TEXT, notnull 0 and pk 0. The `data` column fails the notnull check, so the result is `ValidationResult(false, "tags: column `data` allows NULL")`. Room probably turns that into an exception at open time rather than at the first insert.

Example 2: a database that has every table except `categories`. Today: valid. New: `page_details`, `post_details`, `post_list` and `pages` all pass, and `categories` returns an empty map. The result is `ValidationResult(false, "categories: table is missing")`, and `tags` is never examined.

There are a few edge cases. Declared types from older schemas might be lower-case `text`, which is why the type comparison ignores case. Type affinity variants such as VARCHAR are deliberately rejected, because the create statement never produces them. The table name goes into the PRAGMA inside backticks, like in the existing CREATE and DROP statements, and it comes only from the `TABLES` constant. `room_master_table` is not checked, because the identity hash handles it and it is not one of `TABLES`. Nothing visible to callers changes for a correct database: `commonDao()`, `clearAllTables()` and the invalidation tracker are untouched.

A test should create a fresh database and confirm it opens. It should then prepare databases with one table dropped, one column nullable, one column typed INTEGER, the primary key on `data`, and an extra column. Each of these should fail validation with a message naming the right table and problem.

@@ -6,6 +6,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import com.obvomex.app826201.dao.CommonDao;
 import com.obvomex.app826201.dao.CommonDao_Impl;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +24,12 @@
 
 /**
  * Written as room-compiler would generate it; Room finds it by name. Every table holds (id, data)
- * rows.
+ * rows. Schema validation checks that every table still has exactly that layout: `id` and `data`
+ * as TEXT NOT NULL, with `id` as the primary key.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String[] TABLES = {"page_details", "post_details", "post_list", "pages", "categories", "tags"};
+    private static final String[] COLUMNS = {"id", "data"};
     private static final String HASH = "6f1c0a7e2b9d4c35a1e8f0b2d7c4e913";
     private volatile CommonDao _commonDao;
 
@@ -65,6 +69,12 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+                for (String table : TABLES) {
+                    String problem = checkTable(connection, table);
+                    if (problem != null) {
+                        return new RoomOpenDelegate.ValidationResult(false, table + ": " + problem);
+                    }
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
@@ -105,4 +115,37 @@
             return _commonDao;
         }
     }
+
+    /** Returns null when the table has the (id, data) layout, otherwise what is wrong with it. */
+    private static String checkTable(SQLiteConnection connection, String table) {
+        Map<String, String[]> found = readColumns(connection, table);
+        if (found.isEmpty()) return "table is missing";
+        for (String column : COLUMNS) {
+            String[] info = found.remove(column);
+            if (info == null) return "column `" + column + "` is missing";
+            if (!"TEXT".equalsIgnoreCase(info[0])) return "column `" + column + "` has type " + info[0] + ", expected TEXT";
+            if (!"1".equals(info[1])) return "column `" + column + "` allows NULL";
+            String expectedPk = "id".equals(column) ? "1" : "0";
+            if (!expectedPk.equals(info[2])) {
+                return "id".equals(column) ? "column `id` is not the primary key" : "column `" + column + "` is part of the primary key";
+            }
+        }
+        if (!found.isEmpty()) return "unexpected columns " + found.keySet();
+        return null;
+    }
+
+    /** Reads PRAGMA table_info as name -> {type, notnull, pk}, in column order. */
+    private static Map<String, String[]> readColumns(SQLiteConnection connection, String table) {
+        Map<String, String[]> columns = new LinkedHashMap<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                columns.put(statement.getText(1), new String[]{
+                        statement.getText(2),
+                        String.valueOf(statement.getLong(3)),
+                        String.valueOf(statement.getLong(5))
+                });
+            }
+        }
+        return columns;
+    }
 }
